The two save tests check an unwritable target in the same way, but each spells out the check by hand. Each formats the "ActionEnregistrerSous.4" prefix with an empty detail, reads the message twice and then checks that the project is still dirty. This makes them easy to let drift apart. The save-as variant also fails with a bare index error, which tells nothing, when the expected failure message never appears. One shared check should state this once and say clearly what was shown.

Both `saveRewritesTheCurrentFile` and `saveAsForcesKspAndAsksBeforeOverwriting` end by making the target unwritable and firing the action. They then assert that one of the collected `messages` starts with `String.format(ActionMessages.getMessage("ActionEnregistrerSous.4"), path, "")`, and they follow that with `assertTrue(p.isDirty())`. The only differences are the message index and the file: message 0 with `p.getCurrentFile()` for save, and message 1 with `folder` for save-as. The comment explaining why the second format argument is empty and only the prefix is compared sits next to only one of the two copies. A reader of the save-as test has to guess the same reasoning applies there.

I want one private helper that takes the index and the target file and performs the whole check. It builds the expected prefix from the target's absolute path, asserts that the message at that index starts with it, and asserts that the project is still dirty. The explanatory comment moves into the helper's Javadoc, so it covers both callers. I considered a smaller helper that only returns the expected string. That would still leave the double `messages.get(i)` and the trailing dirty check copied in both tests. Folding the check into `run()` would be wrong, because `run()` serves every action, including ones that never write. The helper reads `Project.getInstance()` instead of taking `p`. In both tests `p` was obtained from `Project.getInstance()` just before, and a failed save does not replace the singleton, so this checks the same object.

There is one real gap to close while unifying. The save test asserts `messages.size()` equals 1 before indexing, but the save-as test indexes `messages.get(1)` blindly. If the save-as action only asked the overwrite question and never reported the failure, `messages` would hold one entry. The assertion would then die with an `IndexOutOfBoundsException` that names no message at all. The helper therefore first asserts that `index < messages.size()`, using `messages.toString()` as the failure text. This only sharpens the test. The save test keeps its explicit `assertEquals(1, messages.size())`, and every existing condition is still asserted.

Take the save-as case where the folder `dossier.ksp` cannot be written. Today, if `messages` is a one-element list holding only the overwrite question, the test fails on `messages.get(1)` with an index error. With the helper, it fails on `index < messages.size()`, and the assertion message is the printed list with the question text, so it is clear what was shown instead. In the normal case, `messages` has two entries and the second starts with the formatted prefix for the folder's absolute path. Both versions pass there, and both then confirm `isDirty()` is true.

Nothing outside these two tests changes. The comment before the save-as call still correctly explains why index 1 is checked, so it stays. The helper sits between the two tests that use it, next to the code it replaces.

@@ -165,10 +165,20 @@
 		assertTrue(p.getCurrentFile().delete() && p.getCurrentFile().mkdir());
 		run(SaveAction.class, null);
 		assertEquals(1, messages.size());
-		// The second argument is formatted as empty and only the prefix is compared, so any detail
-		// after it does not matter.
-		assertTrue(messages.get(0), messages.get(0).startsWith(String.format(ActionMessages.getMessage("ActionEnregistrerSous.4"), p.getCurrentFile().getAbsolutePath(), "")));
-		assertTrue(p.isDirty());
+		assertWriteFailed(0, p.getCurrentFile());
+	}
+
+	/**
+	 * Checks that the message at the given index of the last run() reports that the target could
+	 * not be written, and that the project was left unsaved. The second argument of the message is
+	 * formatted as empty and only the prefix is compared, so any detail after it does not matter.
+	 */
+	private void assertWriteFailed(int index, File target) {
+		assertTrue(messages.toString(), index < messages.size());
+		String message = messages.get(index);
+		String expected = String.format(ActionMessages.getMessage("ActionEnregistrerSous.4"), target.getAbsolutePath(), "");
+		assertTrue(message, message.startsWith(expected));
+		assertTrue(Project.getInstance().isDirty());
 	}
 
 	@Test
@@ -200,8 +210,7 @@
 		// first message is the overwrite question, which is why the second one is checked.
 		File folder = dir.newFolder("dossier.ksp");
 		run(SaveAsAction.class, folder, JOptionPane.YES_OPTION);
-		assertTrue(messages.get(1), messages.get(1).startsWith(String.format(ActionMessages.getMessage("ActionEnregistrerSous.4"), folder.getAbsolutePath(), "")));
-		assertTrue(p.isDirty());
+		assertWriteFailed(1, folder);
 	}
 
 	@Test
